Anything typed into the feedback form is lost as soon as the dialog closes without a submit. That happens with "Not now", the back key or a touch outside the dialog. The next time the form opens, the box is empty again and the user has to retype their comment. Unsent feedback should instead be kept on the device and shown again, with the submit label coloured to match, the next time the form opens. Once feedback is actually submitted, the kept text should be cleared so it does not come back.

Today the dialog builds its views in `onCreate`, which adds a `TextWatcher` that turns the submit label black or white, and wires two click listeners. "Not now" only calls `dismiss()`. Submit shows a toast and dismisses when the box holds at least one character. Nothing keeps the text of `comment` once the dialog goes away. The caller in the rate flow constructs a fresh `FeedbackDialog` each time and shows it, so a dialog that was dismissed is never reused. Any half-written comment is therefore discarded outright. It is not merely hidden.

The cause is simple: the form has no state that outlives a single dialog instance. The `prefs` field holds an `AppPrefs`, but I don't know what that class stores or under which keys, and I should not guess at its methods. The dialog already holds a `Context`, so I can use a small private `SharedPreferences` file of its own through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and does not touch any existing stored format.

The obvious place to save the text is the "Not now" listener, because that is the button the code wires for closing. But that listener misses the back key and touches outside the window, and both of those close the dialog as well. `Dialog.onStop()` runs on every dismissal path, so I override it and make that the single point where the draft is written or cleared. I prefer this to `setOnDismissListener`, because a caller could install its own dismiss listener and silently replace mine. An override cannot be displaced that way. With this approach the "Not now" listener needs no change at all.

Submit has to win over saving. The `dismiss()` inside the submit listener will also run through `onStop`, so I set a `submitted` flag just before dismissing. In `onStop` the draft is removed when that flag is set or when the box is empty, and stored otherwise. I then reset the flag, so a dialog that somehow gets shown again starts out in the normal mode. `apply()` rather than `commit()` keeps the disk write off the UI thread, which matters because this runs while the window is being torn down.

Restoring happens in `onCreate`, after the watcher is attached. The ordering matters. If I called `setText` before `addTextChangedListener`, the label would stay at its layout colour even though text is present. With the watcher already in place, `onTextChanged` fires for the restored text and paints the label black. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off instead of at position zero. I read the key with a null default and only restore when the value is non-null and non-empty. That way nothing depends on an empty default value.

Take an example. The user types "Great app" and taps "Not now". Today the next dialog opens empty with a white label, and "Great app" is gone. With the new lines, `onStop` stores "Great app". The next dialog opens with "Great app" in the box, the cursor after the final "p", and the label black. If the user then taps submit, the thank-you toast shows, `submitted` is true, and `onStop` removes the key, so the dialog after that opens empty with a white label. A second case: the user types "x", deletes it and presses back. The length is 0, so `onStop` removes any older draft rather than keeping a stale one.

Some behaviour is deliberately left alone. The submit check still looks only at raw length, so a comment made of spaces still passes, exactly as the existing comment says. A spaces-only draft would be kept and restored too, which matches how submit treats it. The toast texts, the colour rule and the fact that "Not now" simply dismisses all stay the same. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention that unsent text is kept and cleared on submit. That way it stays accurate.

One edge case: `onStop` reads `this.comment`, which is only assigned in `onCreate`. The platform calls `onStop` only after the dialog has been started, and starting it always goes through create first, so the field is set by then. The draft file is keyed to the dialog alone and is not shared with `AppPrefs`. It therefore cannot collide with whatever settings that class keeps.

A test, probably next to the existing one that grabs the latest dialog with `ShadowDialog`, should cover three things. First, typing text and clicking `txt_notnow` and then showing a new `FeedbackDialog` restores that exact text with the label in the black colour. Second, a successful submit leaves the next dialog empty. Third, emptying the box before closing clears an earlier draft.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form with a text box and two actions. The submit label turns black while the
  * box has text and white while it is empty. "Not now" closes the dialog. Submit refuses empty text
- * with a toast; otherwise it thanks the user and closes. The views are looked up in onCreate,
+ * with a toast; otherwise it thanks the user and closes. Text left in the box when the dialog closes
+ * without a submit is kept as a draft and shown again the next time the form opens; a successful
+ * submit clears it. The views are looked up in onCreate,
  * which runs when the dialog is first shown, and the listeners rely on those fields being set.
  */
 package app.mixer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import com.cynevex.musicplayer.remixsong.R;
 
 public class FeedbackDialog extends Dialog {
+    private static final String DRAFT_PREFS = "feedback_dialog";
+    private static final String KEY_DRAFT = "draft";
+
+    private boolean submitted;
     public EditText comment;
     public Context context;
     public AppPrefs prefs;
@@ -61,6 +68,13 @@
                 textView.setTextColor(resources.getColor(charSequence.length() == 0 ? R.color.white : R.color.black));
             }
         });
+        // Brings back text left behind when the form was last closed without submitting. The
+        // watcher above is already attached, so the submit label takes the matching colour.
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            this.comment.setText(draft);
+            this.comment.setSelection(draft.length());
+        }
         this.txtNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +92,28 @@
                 }
                 Toast.makeText(FeedbackDialog.this.getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
                 // Reached only for non-empty text; the empty case returned above after its toast.
+                // Marks the feedback as sent so onStop drops the draft instead of keeping it.
+                FeedbackDialog.this.submitted = true;
                 FeedbackDialog.this.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing: "Not now", back, a touch outside and submit.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (this.submitted || this.comment.getText().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, this.comment.getText().toString());
+        }
+        editor.apply();
+        this.submitted = false;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
